The login-screen builders create a "switch number" link, a "having trouble" help link and a close icon, but none of these can react to a tap. They leave with no click behaviour at all. Whoever assembles the screen has to dig the views out again and wire them by hand, or the controls look tappable and do nothing. Each of these three builders should accept an optional tap handler and attach it when it is given. Without a handler, each view should stay exactly as it is built today.

Three of the builders in this class make controls that a user expects to tap. getTvSwitchPhone makes the theme-coloured "切换号码" link, getTvQA makes the "遇到问题" help link, and getIvClose makes the close icon. Each method fills in text, colour and size or an image, layout params and, for the last two, visibility from a Global flag. Then it returns the view. None of them sets an OnClickListener. The views come back as plain labels and an image that swallow nothing and trigger nothing. That is the gap: a close icon that does not close and links that do not link.

The natural place to attach the behaviour is the builder itself. These methods already own every other property of the view. They are private, so any callers are inside this class and can pick up a changed signature. I give each of the three an extra View.OnClickListener parameter: onSwitchClick, onQAClick and onCloseClick. Each one passes its listener through a single small helper, bindClick, so the rule for a null listener lives in one place and not in three copies.

An alternative is to keep the builders as they are and let the assembling code call setOnClickListener on the returned views. That works, but it splits the description of one control across two places. It also invites forgetting one of them. Another option is to route taps through the Global class, the way visibility already comes from Global.QA_ENTRANCE_VISIBLE and Global.isForceLogin. But a tap handler is behaviour tied to one screen instance, not a process-wide setting. Storing it in a static would keep a reference to whatever activity the handler closes over. Passing it in at build time avoids both problems.

The null case matters most for keeping today's behaviour. bindClick returns early when the listener is null. No listener is set and the view is not made clickable. A view built with a null handler is therefore the same as the one built now, and taps still fall through to the parent RelativeLayout. When a listener is given, setOnClickListener both installs it and marks the view clickable. I do not need a separate setClickable call.

Visibility interacts with this in a way worth writing down, because the class comment already stresses that the Global flags are read once at build time. getIvClose sets the icon to GONE when Global.isForceLogin is true. getTvQA sets the link to GONE when Global.QA_ENTRANCE_VISIBLE is false. A GONE view receives no touch events. So a handler bound to a hidden close icon or help link is held but never fires. I keep the order as visibility first, then binding, and I state the consequence in the method comments. I also extend the existing isForceLogin comment so it no longer reads as if only the drawing is affected. That comment stays true as written. I only add that onCloseClick is never called in that case.

Here is an example. Suppose Global.QA_ENTRANCE_VISIBLE is true and getTvQA runs with a listener that opens a help page. Under the present lines the result is a visible TextView with no listener, and a tap does nothing. Under the new lines the same TextView, with the same 10dp top and 16dp right margins and ALIGN_PARENT_RIGHT, invokes the listener on tap. With Global.isForceLogin true and a non-null onCloseClick, getIvClose returns a GONE icon before and after the change. The only difference is that the listener is stored, and it can never run while the view stays GONE.

getTvSwitchPhone has no visibility flag, so its handler always fires when given. I bind it right after the text size is set, before the layout params. Order does not matter for a TextView's listener, and this keeps the binding next to the other visual setup. For getTvQA and getIvClose I bind right after the setVisibility call, so the reader sees the visibility and the handler together.

The other builders stay as they are. getTvBindPhone is a plain label. getTvSwitchTips is an informational line. getOtherLoginView builds an OtherLoginView, which probably handles its own taps inside that widget. It already reaches back into this class through ConfigUtils.finishShanYanAuth, and that public method keeps its name and empty body. No import is needed: View is already imported for the visibility constants, and View.OnClickListener is its nested interface.

A test should pin down four things. First, each of the three builders with a null listener returns a view where hasOnClickListeners() is false, matching today. Second, with a listener, performClick on the switch link, help link and close icon invokes it exactly once. Third, with Global.isForceLogin true the close icon is GONE even though a listener is held. Fourth, with Global.QA_ENTRANCE_VISIBLE false the help link is GONE. The existing margins, rules, text, colours and sizes should be checked to be unchanged, since nothing in the layout code moves.

The caller-visible effect is narrow. The three private builders now take a second argument and wire taps when it is non-null. Nothing about layout, text, colour, visibility or the public finishShanYanAuth entry point changes.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Hooks a tap handler onto one of the views built below. A null listener leaves the view as it
+     * was built, with no handler and not made clickable, so taps still reach whatever lies behind.
+     * A view that is GONE gets no taps at all, whatever listener it holds.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Places the given phone text 25dp from the left and 64dp from the top of the parent at 32sp.
      * setFakeBoldText makes the paint draw a heavier stroke, so the text looks bold without a bold
      * typeface.
@@ -53,13 +65,15 @@
 
     /**
      * Centred horizontally with only a 275dp top margin, so its height depends on that margin
-     * alone. Its colour comes from Global.THEME_COLOR.
+     * alone. Its colour comes from Global.THEME_COLOR. onSwitchClick, when not null, runs when the
+     * link is tapped.
      */
-    private static TextView getTvSwitchPhone(Context context) {
+    private static TextView getTvSwitchPhone(Context context, View.OnClickListener onSwitchClick) {
         TextView tvSwitchPhone = new TextView(context);
         tvSwitchPhone.setText("切换号码");
         tvSwitchPhone.setTextColor(Global.THEME_COLOR);
         tvSwitchPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bindClick(tvSwitchPhone, onSwitchClick);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AbScreenUtils.dp2px(context, 275), 0, 0);
@@ -103,9 +117,10 @@
     }
 
     /**
-     * Sits in the top-right corner, 10dp down and 16dp in from the right.
+     * Sits in the top-right corner, 10dp down and 16dp in from the right. onQAClick, when not
+     * null, runs when the link is tapped; while Global.QA_ENTRANCE_VISIBLE is off it never fires.
      */
-    private static TextView getTvQA(Context context) {
+    private static TextView getTvQA(Context context, View.OnClickListener onQAClick) {
         TextView tvQA = new TextView(context);
         tvQA.setText("遇到问题");
         tvQA.setTextColor(context.getResources().getColor(R.color.common_black));
@@ -117,18 +132,21 @@
         tvQA.setLayoutParams(layoutParams);
         // GONE, not INVISIBLE, so a hidden link takes no space in the layout.
         tvQA.setVisibility(Global.QA_ENTRANCE_VISIBLE ? View.VISIBLE : View.GONE);
+        bindClick(tvQA, onQAClick);
         return tvQA;
     }
 
     /**
-     * Top-left close icon, 16dp in and 10dp down.
+     * Top-left close icon, 16dp in and 10dp down. onCloseClick, when not null, runs when the icon
+     * is tapped.
      */
-    private static ImageView getIvClose(Context context) {
+    private static ImageView getIvClose(Context context, View.OnClickListener onCloseClick) {
         ImageView ivClose = new ImageView(context);
         ivClose.setImageDrawable(context.getResources().getDrawable(R.drawable.passport_img_close));
         // When Global.isForceLogin is set the icon is GONE, leaving no close control on the
-        // screen.
+        // screen, and onCloseClick is never called.
         ivClose.setVisibility(Global.isForceLogin ? View.GONE : View.VISIBLE);
+        bindClick(ivClose, onCloseClick);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(AbScreenUtils.dp2px(context, 16), AbScreenUtils.dp2px(context, 10), 0, 0);
